The profile screen lets you edit the nick and avatar whenever the caller passes "setting" as true, even when the username shown belongs to someone else. In that case the edit icon appears on another user's page, and the save probably goes to the signed-in user's own profile while the new nick is shown under the other person's name. The same happens when nobody is signed in. Editing should be offered only when the caller asks for it and the profile really is the signed-in user's own. Other users' profiles should always be read only.

Right now `ensureUi` sets `enableUpdate` from the "setting" extra and nothing else. The comment there says so outright: the extra alone decides, not whether `username` is the current user. Everything else in edit mode follows from that flag. It makes `avatarUpdateView` visible and attaches `this` as click listener to `avatarView` and `nickNameLayout`. Those listeners in turn open the avatar dialog and the nick dialog.

The weakness is that `username` can come from the intent and name anyone. The nick save goes through `updateNickName`, which starts a `UserProfileNicknameUpdateRunnable` with only the activity and the new nick. No target user is passed. The success runnable writes that nick into `nickNameView`. So the save is probably applied to the signed-in user, since that is the only account the chat helper can update. Then the screen shows the result next to another user's name in `usernameView`. The flag has no notion of ownership, and the one caller mistake of passing `setting=true` with a foreign username produces a screen that edits the wrong profile.

A second case falls out of the same line. With no "username" extra, `username` is taken from `EMChatManager.getInstance().getCurrentUser()`. When nobody is signed in that is probably null. The screen then shows an empty name, yet still offers editing when "setting" is true.

I want edit mode to need two things: the caller's request, and the profile being the signed-in user's own. I'll put the ownership test in a small private static helper next to the accessors. It reads `getCurrentUser()` fresh and compares it with the given name. The assignment in `ensureUi` then becomes the extra ANDed with that test, and its comment is rewritten to say why.

The alternative the code suggests is to ignore the extra and derive edit mode purely from ownership. I don't want that. The class doc presents "setting" as the caller's switch, and a caller may deliberately show the user's own profile read only, for example when browsing a contact list that includes oneself. Keeping the extra and narrowing it preserves every caller that uses it correctly. Another option is to leave the flag alone and check ownership inside `onClick` or `updateNickName`. That would still show the edit icon and open dialogs whose save then silently does nothing, which is worse than not offering the edit at all.

For the comparison, the helper treats a null or empty current user as "nobody is signed in". It returns false so no profile counts as one's own. It also calls `equalsIgnoreCase` on the current user with the given name, which handles a null name by returning false. I use the case-insensitive form because chat service user names are probably case-insensitive. A caller passing "Alice" for the signed-in "alice" is still looking at their own profile. A strict `equals` would take editing away from that caller, who has it today. The `getCurrentUser()` call is already made in this file in the same way, so nothing new is imported.

Some examples with their values. With username extra "bob", signed-in user "alice" and setting true, the present code sets `enableUpdate` to true. It makes the update icon visible and wires both listeners, so a nick change shows on Bob's page. Under the new test, `"alice".equalsIgnoreCase("bob")` is false, so `enableUpdate` is false, the icon is GONE and no listener is attached. With no username extra, signed-in "alice" and setting true, `username` becomes "alice" and the test is true, so editing stays exactly as it is now. With no one signed in and setting true, `username` is null. The present code enables editing, and the new code disables it because the current user is null. With setting false, the extra short-circuits and nothing changes from today.

Nothing else in the file needs new logic. `onClick` keeps its comment that only the avatar and the nick row carry the listener. That stays true, because those listeners are still attached only when `enableUpdate` holds. `onActivityResult` only updates the avatar for request 1 from the avatar dialog, which can only be opened in edit mode. `updateNickName` and the accessors used by the runnables and the user info callback keep their signatures and behaviour. The comments do need mending. The file's header comment describes `ensureUi` without the ownership rule, and the class doc says that "setting" true means it is the user's own profile. Both become false or misleading, so both are reworded.

A test should pin down the matrix above. Use a foreign username with setting true, the own username with setting true, the own username differing only in case, a missing username extra, a missing signed-in user, and setting false. For each, check the visibility of `avatarUpdateView` and whether taps on `avatarView` and `nickNameLayout` open a dialog. It should also confirm that the user info request is still made for `username` in every case, because the ownership check must not affect what is loaded, only what can be changed.

One limit remains: the signed-in user is read once, when `ensureUi` runs. If the account changes while the screen is open, the flag does not follow. The chat session probably tears down the UI in that case anyway, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat user's name, avatar and nick, and lets the user change the avatar and nick through
- * dialogs when editing is enabled. ensureUi resolves the username, attaches the edit listeners
+ * dialogs when editing is enabled. ensureUi resolves the username, enables editing only when the
+ * caller asks for it and the profile is the signed-in user's own, attaches the edit listeners
  * only in edit mode, and asks the chat helper's profile manager for the user's info through a
  * callback that holds this activity. updateNickName shows a progress dialog and saves on a new
  * thread. Picked avatar pictures come back through onActivityResult under request code 1.
@@ -28,7 +29,8 @@
 
 /**
  * A chat user's profile (extra "username", the current user when absent): avatar and nick. With
- * extra "setting" true it is the user's own and both can be changed.
+ * extra "setting" true, and only when the username is that of the user signed in to the chat
+ * service, both can be changed; another user's profile is always read only.
  */
 public class UserProfileActivity extends FLActivity implements View.OnClickListener {
 
@@ -52,6 +54,18 @@
 
 	public static ProgressDialog getProgressDialog(UserProfileActivity activity) {
 		return activity.progressDialog;
+	}
+
+	/**
+	 * Whether name is the user signed in to the chat service. With nobody signed in no profile
+	 * counts as one's own. Names are compared without regard to case.
+	 */
+	private static boolean isCurrentUser(String name) {
+		String currentUser = EMChatManager.getInstance().getCurrentUser();
+		if (currentUser == null || currentUser.length() == 0) {
+			return false;
+		}
+		return currentUser.equalsIgnoreCase(name);
 	}
 
 	/**
@@ -90,9 +104,11 @@
 		if (username == null) {
 			username = EMChatManager.getInstance().getCurrentUser();
 		}
-		// Editing is off unless the caller passes true. The extra alone decides this, not whether
-		// username is the current user.
-		enableUpdate = getIntent().getBooleanExtra("setting", false);
+		// Editing is off unless the caller passes true, and even then it stays off for anyone but
+		// the signed-in user: the nick and avatar saves act on that user's own profile, so allowing
+		// them on another user's page would change the wrong profile while showing it under the
+		// other name.
+		enableUpdate = getIntent().getBooleanExtra("setting", false) && isCurrentUser(username);
 		usernameView.setText(username);
 		if (enableUpdate) {
 			avatarUpdateView.setVisibility(View.VISIBLE);
